The rectangle mapping helper spells out the same create-if-missing steps for both per-thread caches, which buries the actual mapping. Reading either public cache on a fresh thread should yield a ready instance rather than null, with the mapped rectangles and per-thread reuse unchanged.

offsetDescendantRect begins by fetching a Matrix from matrixCache, and if it gets null it creates one and stores it. A few lines later it does the same for a RectF from rectFCache. Both ThreadLocals are declared without an initial value, so the method that uses them has to fill them. The Matrix case is more awkward still, because the reset that stops one call's transform from leaking into the next sits in the else branch, tangled up with creation.

A ThreadLocal can already supply its own first value, so I let each field override initialValue and return a new object. A shared get-or-create helper would need a factory for each type and would still leave the fields unable to fill themselves. ThreadLocal.withInitial would be shorter, but older Android API levels lack it and I would have to check the minimum supported one; an anonymous subclass carries no such question. The type argument is written out because the diamond on anonymous classes needs a newer Java language level than the rest of this code calls for.

With creation gone, the reset can run on every call. On a fresh thread, get() returns null today, a new identity Matrix is stored and the reset is skipped; afterwards get() creates and stores that Matrix itself, and resetting it leaves it the identity. On a second call, where the cached Matrix still holds, say, a translation by (10, 20), both forms clear it before transformToAncestor runs. The RectF still needs no reset, since set overwrites all four fields.

The fields are public, so their names and declared types stay. Other code that checks for null after get() still works, as the branch simply stops being taken. Code that stores null explicitly would now break this method, which is improbable but worth a quick search. A test should map two different rectangles in a row on one thread, then one on a new thread, and check that each result matches what a lone call gives.

@@ -14,8 +14,18 @@
 import android.view.ViewParent;
 
 public class ViewCoordinateUtils {
-    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     private ViewCoordinateUtils() {
     }
@@ -38,20 +48,10 @@
 
     public static void offsetDescendantRect(ViewGroup root, View descendent, Rect out) {
         Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // Reset on reuse; otherwise the previous call's transform would compound with this
-            // one.
-            matrix.reset();
-        }
+        // Without the reset, the previous call's transform would compound with this one.
+        matrix.reset();
         transformToAncestor(root, descendent, matrix);
         RectF rectF = rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
         // set overwrites all four fields, so the cached RectF needs no reset.
         rectF.set(out);
         matrix.mapRect(rectF);
